The binned axis map tests never check a value that lies below every bin, and for bins listed from the highest value down they check only the value extents. Cover both, so that a value placed in the wrong bin, or wrongly given one, is caught.

The bin index test feeds 10, 25, 99, 100 and 150 and expects the null mask to be clear at position 3 and set at position 4. So 150, past the top, is the only value there that must land in no bin. Nothing goes below the lowest bin, and a lookup that clamps small values into bin 0 would pass. The descending case is thinner: with ranges 50 to 20, 20 to 10 and 10 to 0 it reads only the extents, 0 and 50, which says nothing about where a value ends up.

For the low end I append -10 to the existing input instead of building another map. Appending keeps positions 0 to 4 as they are, so the present index checks and the coordinate check on position 2 still refer to the same values. Today the mask has no position 5 to ask about; with -10 in the array, position 5 must be null just as position 4 is.

For descending bins I want a separate test that looks at coordinates, with each bin placed at its mean value. Bin indices would also work, but they would tie the test to how reversed bins are numbered, which the extents test does not settle. A mean belongs to its bin whatever the numbering. With 30, 12 and 2 as input, the expected coordinates are 35, 15 and 5. None of the inputs equals its own mean, so a map that merely passes values through fails.

I also feed 60 and -10 there, one past each end, and expect both to be null. A comparison that assumes the first number of a range is the smaller one would probably go wrong on exactly these inputs. I leave out the shared edges 20 and 10, because which neighbour owns an edge in descending order is a separate question. The coordinates are floats, so a tolerance of 1e-6 is enough. The mapping calls may declare checked exceptions, so the new test declares Exception.

@@ -37,7 +37,7 @@
         assertEquals(4, binned.getNumBins());
         assertEquals("25 - 50", binned.getBinRangeLabels().getValue(1));
 
-        ArrayDouble values = new ArrayDouble(new double[] { 10, 25, 99, 100, 150 });
+        ArrayDouble values = new ArrayDouble(new double[] { 10, 25, 99, 100, 150, -10 });
         IAxisMap.ArrayResult bins = binned.mapValuesToBinIndices(values, null);
         ArrayInt indices = (ArrayInt)bins.getResultArray();
         NullMask outside = bins.getNullMask();
@@ -47,6 +47,7 @@
         assertEquals(3, indices.getValue(3));
         assertFalse(outside.getNull(3));
         assertTrue(outside.getNull(4));
+        assertTrue(outside.getNull(5));
         assertEquals(3, ((ArrayFloat)binned.mapValuesToCoordinates(values, null).getResultArray()).getValue(2), 0);
 
         // Bins of the caller's own widths, each placed at its mean value, the middle bin left out.
@@ -72,4 +73,22 @@
         assertEquals(0, extents.getValue(0), 0);
         assertEquals(50, extents.getValue(1), 0);
     }
+
+    /** Bins given from the highest value down still place each value at the mean of the bin holding it. */
+    @Test
+    public void descendingBinsPlaceValuesAtTheirBinMeans() throws Exception {
+        BinnedAxisMap map = new BinnedAxisMap();
+        map.setBinMapping(BinMappingEnum.NONUNIFORM_ABSOLUTE);
+        map.setBinRangesValues(new double[] { 50, 20, 20, 10, 10, 0 });
+        map.setCoordinateStyle(CoordinateStyleEnum.MEAN_VALUE);
+        IBinnedAxisMapInfo binned = (IBinnedAxisMapInfo)map.getOutputAxisMap().getAxisMap();
+        ArrayDouble values = new ArrayDouble(new double[] { 30, 12, 2, 60, -10 });
+        IAxisMap.ArrayResult c = binned.mapValuesToCoordinates(values, null);
+        ArrayFloat coordinates = (ArrayFloat)c.getResultArray();
+        assertEquals(35, coordinates.getValue(0), 1e-6);
+        assertEquals(15, coordinates.getValue(1), 1e-6);
+        assertEquals(5, coordinates.getValue(2), 1e-6);
+        assertTrue(c.getNullMask().getNull(3));
+        assertTrue(c.getNullMask().getNull(4));
+    }
 }
